Each row preselects the spinner entry that matches the conversion's current output format. When that format is unset or not among the formats the endpoint offers, the spinner gets no valid position. The row and the conversion can then disagree about which format will be used. The row should fall back to the first offered format, show it, and store it on the conversion.

Today `setQueuedConversion` builds `availableOutputTypes` from either the suffix endpoint or `SPECIAL_WEB_ENDPOINT`. It then calls `mSpinner.setSelection(availableOutputTypes.indexOf(queuedConversion.getOutputFormat()))`. `indexOf` returns -1 whenever the stored format is missing from the list. That happens when no format has been chosen yet, or when the format belongs to another endpoint's list. The spinner then receives -1, which is not a valid position.

What the widget shows in that case, and whether the item-selected listener ever writes a format back, is left to the spinner's own layout logic. The `QueuedConversion` can keep a format the endpoint does not offer while the row shows something else. Take a conversion for "report.docx" whose output format is null. The lookup yields -1, so the spinner is asked for position -1 and the conversion keeps null. If the stored format is "pdf" and "pdf" is in the list at position 2, the spinner gets 2 and nothing changes. That second case must behave exactly as it does now.

I want a defined default. If the format is not offered, select the first entry and write it into the conversion with `setOutputFormat`, so the model always holds a format the row can display. The first entry is the natural choice because it is already what the adapter lists first. Writing it back goes through the same setter the listener uses, so whoever holds the `QueuedConversion` sees the same kind of change they see when the user picks a format. Callers will notice one thing: after `setQueuedConversion` returns, a conversion with an unlisted format now carries the first offered format instead of its old value. I also considered leaving the model alone and only fixing the display. That would recreate the mismatch the change is meant to remove, so I reject it. I put the logic in a small private helper next to the class's end instead of inlining it. That keeps `setQueuedConversion` readable, and the empty-list case gets its own early return.

For edge cases, an empty list has no valid position at all. In that case the helper leaves both the spinner and the conversion untouched, as the current code effectively does. A null output format goes through `indexOf` without trouble and simply takes the fallback. The adopted format is written regardless of status, and the listener is registered after the selection in any case. Spinners usually report their initial selection once laid out, so the listener probably writes the same value again. That is harmless because it is the same string. The comment above the selection no longer matches the new behaviour, so it has to say that an unlisted format falls back to the first entry.

A test should pin down three things. A listed format keeps its index and is left unchanged. A null or foreign format leads to position 0, and `getOutputFormat()` then returns the first list entry. An empty list leaves the conversion's format exactly as it was.

@@ -66,8 +66,9 @@
                 availableOutputTypes);
         outputTypes.setDropDownViewResource(R.layout.filetype_spinner);
         mSpinner.setAdapter(outputTypes);
-        // Selects the position of the conversion's current format within the list just built.
-        mSpinner.setSelection(availableOutputTypes.indexOf(queuedConversion.getOutputFormat()));
+        // Selects the position of the conversion's current format within the list just built,
+        // falling back to the first offered format when the current one is not in the list.
+        selectOutputFormat(queuedConversion, availableOutputTypes);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,4 +103,22 @@
         mSpinner.setEnabled(stillQueued);
     }
 
+    /**
+     * Selects the conversion's output format in the spinner. If that format is not offered (it is
+     * unset, or belongs to another endpoint), the first offered format is selected and written back
+     * so the conversion holds the same format the row displays. An empty list leaves both as they
+     * are.
+     */
+    private void selectOutputFormat(QueuedConversion queuedConversion, List<String> availableOutputTypes) {
+        if(availableOutputTypes.isEmpty()) {
+            return;
+        }
+        int position = availableOutputTypes.indexOf(queuedConversion.getOutputFormat());
+        if(position < 0) {
+            position = 0;
+            queuedConversion.setOutputFormat(availableOutputTypes.get(position));
+        }
+        mSpinner.setSelection(position);
+    }
+
 }
